The media player screen is harder to read and change than its behaviour warrants. Nearly every method spells out the same full lookup of the shared playback manager. The method that decides when the system bars are recoloured also picks the colour, tests for visible video and paints both bars. Screen creation mixes version-dependent window setup with syncing video state. Please remove the repetition and give each of these jobs its own clear place. Bar colours, edge-to-edge layout, keep-screen-on, picture-in-picture and the order of startup steps must all stay exactly as they are.

The screen talks to one shared object, MediaPlaybackManager, and does so by writing MediaPlaybackManager.getInstance() out in full each time. That expression occurs thirteen times across six methods: three in updateStatusBarColor, five in onCreate, two in onUserLeaveHint and one each in onDestroy, onPictureInPictureModeChanged and onResume. None of them is wrong, but the lookup is longer than most of the calls it introduces, so the interesting half of each line sits at the far right.

The worst case is the colour choice in updateStatusBarColor. A ternary holds two full lookups joined by a logical and, wraps onto a second line, and feeds a local that is resolved to a colour and then written to both bars. The method really answers three questions: whether this change calls for a recolour, which colour fits, and how it gets onto the window. Only the first belongs to the method that runs on every property change.

In onCreate the difficulty is mixture rather than length alone. It clears resumeOnReady, calls the superclass, fetches the decor view, branches on the SDK level, adds a window flag, compares the showing-video value around updateVideoMode, and registers the callback. The window part has nothing to do with playback, yet it separates the two playback parts. Someone following how video mode is established has to step over SDK 31 and a set of visibility flags first.

For the lookup I want a small private method, playbackManager(), that simply returns MediaPlaybackManager.getInstance(). It gives the class one place where it reaches the shared object, and lines such as playbackManager().updateVideoMode() then read as what they do. The calls stay in the same order with the same arguments, so the manager sees the same sequence as today.

The obvious alternative is a field holding the manager. I decide against it because a field initialiser would run the lookup when the activity object is constructed, earlier than the first lookup in onCreate, and a field would also pin one instance for the life of the screen. getInstance() probably always returns the same object, but this tidying has no need to depend on that. A method that asks every time keeps today's timing without the question arising.

Locals inside each method are the other option. They would help onCreate and updateStatusBarColor, but onDestroy, onResume and onPictureInPictureModeChanged make a single call each, so a local there would add a line and save nothing. The class would end up with two styles side by side. One accessor covers both the busy methods and the single-call ones, which is why I prefer it.

For the colours I split along the questions above. updateStatusBarColor keeps the state bookkeeping and the condition. isRequestedVideoShowing() answers whether video is both requested and on screen, and it keeps the operand order, so getShowingVideo() is still consulted only when videoRequested is true. applySystemBarsColor() takes a colour resource, resolves it through the application context and sets the navigation bar and then the status bar, as happens now.

I leave the recolour condition in its positive form. Turning it into an early return would flatten one level, but it would also negate both comparisons under a comment that states them positively, and that is an easy spot for a reader to slip. With the colour work moved out, the guarded body is a single call, so the nesting no longer costs anything.

Taking values through it: suppose the stored state is Idle, the manager reports Playing, and video is requested and showing. Today the first comparison holds, the ternary yields R.color.now_playing_status_bar, and both bars take that colour. Under the new arrangement the same comparison holds, isRequestedVideoShowing() returns true, and applySystemBarsColor() receives the same resource. If the next change is Playing to Paused, neither comparison holds in either arrangement and the window is not touched.

A second input exercises the other half of the condition. The stored state is Paused, the manager now reports Preparing, and videoRequested is false. The present code recolours because the new state is Preparing, and the short-circuited test gives R.color.transparent. The new code reaches the same resource, because isRequestedVideoShowing() returns false on its first operand. In both, the stored state becomes Preparing before the condition is evaluated.

The window setup moves as a whole into layOutBehindSystemBars(). At SDK 31 and above it still calls setDecorFitsSystemWindows(false); at 30 it still goes through setSystemUiVisibility with the three layout flags. I am tempted to fetch the decor view only in the older branch, since only that branch uses it. However, getDecorView() builds the decor on first request, so I keep it ahead of the version check and leave that side effect where it is on every level.

The order within onCreate matters more than its shape. resumeOnReady has to be cleared before super.onCreate, the window has to be prepared after it, and the showing-video value has to be read before updateVideoMode so the comparison means something. Registration comes after that, which means the screen's own callback does not hear changes made by this first updateVideoMode. I keep all of it in that sequence, and keep the video comparison inline because it is short and its comment explains the order.

Nothing outside the class has to move. The playlist handler returns MediaActivity.class and the playback manager tests a context with instanceof MediaActivity, and neither depends on anything private. The overridden methods keep their signatures, and every new method is private. The comment about the bar-background flag has to name applySystemBarsColor, since that is where the colours will be set. In onUserLeaveHint, MediaActivity.this can become plain this, because the call sits directly in the activity and refers to the same object.

A test for this should pin behaviour, not structure. The useful cases are the recolour table: Idle to Playing recolours, Playing to Paused does not, and any move into Preparing does, with the opaque colour only when video is both requested and showing. Beyond that, creation should touch keep-screen-on only when the showing-video value is the same before and after updateVideoMode, and the callback registered in onCreate should be the one taken off in onDestroy. All of these should hold equally before and after the restructuring.

@@ -61,41 +61,51 @@
     private void updateStatusBarColor()
     {
         PlaybackState oldState = this.playbackState;
-        this.playbackState = MediaPlaybackManager.getInstance().getPlaybackState();
+        this.playbackState = playbackManager().getPlaybackState();
 
         // Recolors only when the previous state was Idle or the new state is Preparing, so other
         // changes during playback keep the current color. Example: Idle to Playing recolors, while
         // Playing to Paused does not.
         if (oldState == PlaybackState.Idle || this.playbackState == PlaybackState.Preparing)
         {
-            // The opaque now-playing color is used only when video was requested and is actually
-            // showing. Otherwise the bars are transparent so the content drawn behind them stays
-            // visible.
-            int statusBarColor = (MediaPlaybackManager.getInstance().videoRequested && MediaPlaybackManager.getInstance().getShowingVideo())
-                                ? R.color.now_playing_status_bar : R.color.transparent;
-
-            int colorInt = ContextCompat.getColor(TheChurchApp.getAppContext(), statusBarColor);
-            getWindow().setNavigationBarColor(colorInt);
-            getWindow().setStatusBarColor(colorInt);
-        }
-    }
-
-    @Override
-    public void finish()
-    {
-        super.finish();
-        // Called after finish so this screen closes with no enter animation for the screen below
-        // and the showcase exit animation for itself.
-        overridePendingTransition(0, R.anim.showcase_content_exit);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        MediaPlaybackManager.getInstance().resumeOnReady = false;
-
-        super.onCreate(savedInstanceState);
-
+            // The bars are opaque only behind video. Otherwise they are transparent so the content
+            // drawn behind them stays visible.
+            applySystemBarsColor(isRequestedVideoShowing() ? R.color.now_playing_status_bar : R.color.transparent);
+        }
+    }
+
+    /**
+     * The shared manager this screen mirrors. It is looked up on every call, not kept in a field.
+     */
+    private static MediaPlaybackManager playbackManager()
+    {
+        return MediaPlaybackManager.getInstance();
+    }
+
+    /**
+     * True only when video was requested and is actually showing.
+     */
+    private static boolean isRequestedVideoShowing()
+    {
+        return playbackManager().videoRequested && playbackManager().getShowingVideo();
+    }
+
+    /**
+     * Gives the navigation bar and the status bar the same color, passed as a color resource.
+     */
+    private void applySystemBarsColor(int colorResId)
+    {
+        int colorInt = ContextCompat.getColor(TheChurchApp.getAppContext(), colorResId);
+        getWindow().setNavigationBarColor(colorInt);
+        getWindow().setStatusBarColor(colorInt);
+    }
+
+    /**
+     * Lets the content extend behind the system bars and lets the window color those bars.
+     */
+    private void layOutBehindSystemBars()
+    {
+        // Fetched on every SDK level, because the first request also creates the decor view.
         View decorView = getWindow().getDecorView();
 
         // From SDK 31 on, the window API is used; older versions get the same edge-to-edge layout
@@ -103,26 +113,44 @@
         if (Build.VERSION.SDK_INT >= 31) {
             getWindow().setDecorFitsSystemWindows(false);
         } else {
-            // Lay out behind the system bars.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
 
         // Without this flag the window ignores the status and navigation bar colors set in
-        // updateStatusBarColor.
+        // applySystemBarsColor.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // Called after finish so this screen closes with no enter animation for the screen below
+        // and the showcase exit animation for itself.
+        overridePendingTransition(0, R.anim.showcase_content_exit);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        playbackManager().resumeOnReady = false;
+
+        super.onCreate(savedInstanceState);
+
+        layOutBehindSystemBars();
 
         // The showing-video value is read before updateVideoMode so the two can be compared. When
         // the mode flips, keep-screen-on is left untouched here.
-        boolean wasShowingVideo = MediaPlaybackManager.getInstance().getShowingVideo();
-        MediaPlaybackManager.getInstance().updateVideoMode();
-        if (wasShowingVideo == MediaPlaybackManager.getInstance().getShowingVideo())
+        boolean wasShowingVideo = playbackManager().getShowingVideo();
+        playbackManager().updateVideoMode();
+        if (wasShowingVideo == playbackManager().getShowingVideo())
         {
             setKeepScreenOn(wasShowingVideo); //only modify if video mode didn't change
         }
 
         //listen to property change callback
-        MediaPlaybackManager.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
+        playbackManager().addOnPropertyChangedCallback(propertyChangedCallback);
 
         // Runs once after registration. Since playbackState is still Idle, the bar colors are set
         // right away rather than waiting for the first change.
@@ -134,7 +162,7 @@
     {
         super.onDestroy();
 
-        MediaPlaybackManager.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+        playbackManager().removeOnPropertyChangedCallback(propertyChangedCallback);
     }
 
     @Override
@@ -150,9 +178,9 @@
 
         // onUserLeaveHint runs when the user leaves the screen on purpose, for example with Home.
         // Picture-in-picture is entered only if the manager allows it.
-        if (MediaPlaybackManager.getInstance().canEnterPictureInPicture())
-        {
-            MediaPlaybackManager.getInstance().enterPictureInPicture(MediaActivity.this);
+        if (playbackManager().canEnterPictureInPicture())
+        {
+            playbackManager().enterPictureInPicture(this);
         }
     }
 
@@ -161,7 +189,7 @@
     {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
-        MediaPlaybackManager.getInstance().setPictureInPicture(isInPictureInPictureMode);
+        playbackManager().setPictureInPicture(isInPictureInPictureMode);
 
         // Only on leaving picture-in-picture is the launcher task brought back. Entering it only
         // updates the manager.
@@ -178,6 +206,6 @@
 
         // Checked again on each resume because the mode can change while the screen is hidden or
         // in picture-in-picture.
-        MediaPlaybackManager.getInstance().updateVideoMode();
+        playbackManager().updateVideoMode();
     }
 }
